The time-based rescheduling of fences picks the wrong moments in a few cases. A time-of-day range that runs past midnight, such as 22:00–06:00, never yields its morning end once the evening start has passed. The next change is then placed at the following evening. A calendar date range is treated as ending one second before midnight. The candidate instants also carry stray milliseconds from the clock. A check made exactly at the stored change time is not treated as due. Fence changes should be scheduled at the exact instants the time conditions flip.

The tracker's core is nextEvaluationTime, which turns a rule filter's time conditions into a list of candidate instants and folds them into the earliest one after `time`. Time-of-day ranges currently produce three candidates, built by three helpers whose names are swapped relative to what they return. timeOfDayEnd builds today at the range's start. timeOfDayStart builds today at the range's end. timeOfDayEndNextDay builds tomorrow at the range's start. Nothing ever produces tomorrow at the range's end.

For a normal daytime range that gap is harmless. The end falls after the start on the same day, so once today's end has passed, tomorrow's start is the correct next transition. For an overnight range it is a real bug. Take 22:00–06:00 evaluated at 23:00. Today's 22:00 has passed, today's 06:00 has passed, and tomorrow's 22:00 is the only future candidate. The tracker stores 22:00 tomorrow, 23 hours away, although the range stops matching at 06:00 tomorrow, only 7 hours away. The fence set is left stale for 16 hours unless something else triggers a recheck.

The fix is to emit both the start and the end on the day of `time` and on the following day, four candidates per range. At 23:00 on 22:00–06:00 the future ones become 06:00 and 22:00 tomorrow, so 06:00 wins. For 09:00–17:00 at 12:00 the future ones are 17:00 today, 09:00 tomorrow and 17:00 tomorrow, so 17:00 still wins, as the old comment's example says. No earlier day is needed, because a day before `time` can never hold a future instant. I considered detecting overnight ranges by comparing start and end and special-casing them. Emitting both ends for both days is simpler, covers both shapes, and the extra candidate in the daytime case is never the minimum.

I am replacing the three helpers with a start-on-day helper, an end-on-day helper and one shared builder. The builder takes a day offset and the hour, minute and second. The new names say which end of the range is meant, which removes the swapped LB/UB naming. The builder also sets Calendar.MILLISECOND to zero. Today the candidate inherits the fraction of a second of `time`. At 12:00:00.750 the stored change is 17:00:00.750 rather than 17:00:00.000. That is not a large error, but it makes the timestamp depend on when evaluation happened rather than on the rule.

Calendar date boundaries have the same noise, and worse. startOfDay and endOfDay call Calendar.getInstance() and then set year through second. Milliseconds are left at whatever the wall clock held when the object was created, not even the millis of `time`. Clearing the millisecond field in startOfDay makes the start boundary exactly midnight.

The end boundary has a second problem. It is placed at 23:59:59 on the end date, while the range still matches for the rest of that second. Suppose a calendar-only rule ends on 10 March, and the check after that stored timestamp happens at 23:59:59.900 on the 10th. Re-evaluation then finds the 23:59:59 candidate not after now and finds nothing else, so it stores the "not expected" sentinel. The range stops matching at midnight, probably, since the old code already treated the whole end date as inside it. No further change is scheduled. I am moving the end boundary to midnight at the start of the day after the end date, built as midnight on the end date plus one day. A 31 December end then rolls into 1 January of the next year through Calendar.add rather than needing special handling. I am renaming the helper after what it now returns, dayAfterEnd, so the calendar-only branch and the mixed branch both read correctly.

In the calendar-only branch the candidate list becomes midnight on each start date and the midnight after each end date. Both are still kept only if after now. For a range of 1–10 March evaluated on 5 March at noon, the old result was 10 March 23:59:59 plus a clock-dependent fraction. The new result is 11 March 00:00:00.000.

In the mixed branch, time-of-day candidates are still filtered by containsDate against the calendar ranges, and the range boundaries are still added unfiltered. Only the end boundary changes, to the midnight after the end date. One interaction deserves a comment there. An overnight range inside a calendar range ending on the 10th will, at 23:00 on the 10th, propose 06:00 on the 11th. That candidate falls outside every calendar range and is dropped. The midnight boundary on the 11th survives, and it is the moment the calendar condition stops matching. So dropping the morning end is the right outcome, and I am noting that next to the filter so nobody "fixes" it.

The candidates now fall on whole seconds, and they mark the exact instant a condition flips. So a check that lands exactly on the stored timestamp should count as due. isFenceChangeExpired currently requires time > changeTimestamp. A check at exactly 17:00:00.000 reports not expired, leaving the stale timestamp until some later check. I am changing this to >= and updating its doc example: stored 1000 with time 1000 now gives true, while 1500 still gives true and 900 still gives false. Re-evaluating at that instant is safe, because nextEvaluationTime only keeps candidates strictly after `time`. The stored value therefore advances to the next transition instead of repeating.

Callers keep what they use. nextEvaluationTime keeps its name and its (long, RuleFilter) signature, since a test reaches it by reflection and invokes it with a time and a filter. Its return sentinels are unchanged. The public surface of evaluateFenceChange, isFenceChangeExpired, reset and clearInstance is untouched. The helpers being renamed or removed are private and are only reached from the branches being reworked.

Results that callers can observe do change, and the task asks for that. Overnight ranges yield their morning end. Calendar ranges end at the following midnight instead of 23:59:59. Every candidate has zero milliseconds. A check exactly at the stored instant is treated as expired. The reflective test calls with a time built from hour and minute and a morning range. For that daytime range the winner is the same instant as before, provided the test's time carries no milliseconds, which it probably does not. That still has to be checked.

Edge cases: a time-of-day range whose start equals its end produces the same instant twice per day. That is harmless because the fold takes a minimum. Adding a day keeps the hour of day, so the day-after candidates follow the wall clock across a daylight saving shift, as the old next-day helper also did. Month conversion keeps the existing getMonth() - 1 convention.

Tests should pin down several results. 22:00–06:00 at 23:00 returns 06:00 the next day. The same range at 05:00 returns 06:00 the same day. 09:00–17:00 at 12:00 still returns 17:00 today, with zero milliseconds even when `time` has a fraction. A calendar range ending on a date returns midnight of the following day, including across a year end. A mixed overnight-plus-calendar rule on its last evening returns the midnight after the last date. isFenceChangeExpired at exactly the stored timestamp returns true and leaves a later timestamp behind.

@@ -77,7 +77,10 @@
     /**
      * Returns the earliest instant after time at which the filter's time conditions change, or
      * Long.MAX_VALUE - 1 when there is none, which includes a filter with no time conditions at
-     * all.
+     * all. Every candidate falls on a whole second: a calendar date range changes at midnight on
+     * its start date and at midnight after its end date, and a time-of-day range changes at its
+     * start and end times on the day of time and the day after, which also covers ranges that
+     * run past midnight.
      */
     private long nextEvaluationTime(long time, RuleFilter ruleFilter) { // time in mSec
         ArrayList<CalendarDateRange> calendarDateRanges = new ArrayList<>();
@@ -88,8 +91,8 @@
 
         ArrayList<Calendar> transitionTimes = new ArrayList<>();
 
-        // With only calendar ranges, the candidates are midnight on each start date and 23:59:59
-        // on each end date, kept only if after now.
+        // With only calendar ranges, the candidates are midnight on each start date and midnight
+        // after each end date, kept only if after now.
         if (!calendarDateRanges.isEmpty() && timeOfDayRanges.isEmpty()) {
 
             for (CalendarDateRange calendarDateRange : calendarDateRanges) {
@@ -97,13 +100,13 @@
                 now.setTime(new Date(time));
 
                 Calendar startOfDay = startOfDay(calendarDateRange);
-                Calendar endOfDay = endOfDay(calendarDateRange);
+                Calendar dayAfterEnd = dayAfterEnd(calendarDateRange);
 
                 if (startOfDay.after(now)) {
                     transitionTimes.add(startOfDay);
                 }
-                if (endOfDay.after(now)) {
-                    transitionTimes.add(endOfDay);
+                if (dayAfterEnd.after(now)) {
+                    transitionTimes.add(dayAfterEnd);
                 }
             }
 
@@ -115,27 +118,28 @@
                 Calendar now = Calendar.getInstance();
                 now.setTime(new Date(time));
 
-                // Candidates are today at the range's start time, today at its end time and
-                // tomorrow at its start time, all built on the day of time; for 09:00-17:00 at
-                // 12:00, today's 09:00 is dropped, leaving 17:00 today and 09:00 tomorrow, so
-                // 17:00 wins.
-                Calendar timeLB = timeOfDayEnd(timeOfDayRange,time);
-                Calendar timeUB = timeOfDayStart(timeOfDayRange,time);
-                Calendar timeNextDayLB = timeOfDayEndNextDay(timeOfDayRange,time);
-
-                if (timeLB.after(now)) {
-                    transitionTimes.add(timeLB);
-                }
-                if (timeUB.after(now)) {
-                    transitionTimes.add(timeUB);
-                }
-                if (timeNextDayLB.after(now)) {
-                    transitionTimes.add(timeNextDayLB);
+                // Candidates are the range's start and end times on the day of time and on the
+                // day after, so a range that runs past midnight still yields its end. For
+                // 09:00-17:00 at 12:00 the future ones are 17:00 today and 09:00 and 17:00
+                // tomorrow, so 17:00 wins; for 22:00-06:00 at 23:00 they are 06:00 and 22:00
+                // tomorrow, so 06:00 wins.
+                for (int dayOffset = 0; dayOffset <= 1; dayOffset++) {
+                    Calendar rangeStart = rangeStartOn(timeOfDayRange, time, dayOffset);
+                    Calendar rangeEnd = rangeEndOn(timeOfDayRange, time, dayOffset);
+
+                    if (rangeStart.after(now)) {
+                        transitionTimes.add(rangeStart);
+                    }
+                    if (rangeEnd.after(now)) {
+                        transitionTimes.add(rangeEnd);
+                    }
                 }
             }
 
             if (!calendarDateRanges.isEmpty()) {
-                // drop transition times that fall outside every calendar date range
+                // drop transition times that fall outside every calendar date range; the end of
+                // an overnight range on the morning after the last date is dropped here, because
+                // the midnight after that date, added below, is already a transition
 
                 Iterator<Calendar> iter = transitionTimes.iterator();
 
@@ -162,7 +166,7 @@
                     // These boundaries are added unfiltered; any not after time are ignored by
                     // earliestTime below.
                     transitionTimes.add(startOfDay(calendarDateRange));
-                    transitionTimes.add(endOfDay(calendarDateRange));
+                    transitionTimes.add(dayAfterEnd(calendarDateRange));
                 }
             }
 
@@ -181,27 +185,31 @@
     }
 
     /**
-     * Builds 23:59:59 on the range's end date in the default time zone; an end month of 12 becomes
-     * Calendar index 11.
-     */
-    private Calendar endOfDay(CalendarDateRange calendarDateRange) {
-        Calendar endOfDay = Calendar.getInstance();
+     * Builds midnight at the start of the day after the range's end date in the default time
+     * zone, the first moment the range no longer matches, since the end date is matched all day;
+     * an end month of 12 becomes Calendar index 11, and the day after December 31 rolls into
+     * January of the next year.
+     */
+    private Calendar dayAfterEnd(CalendarDateRange calendarDateRange) {
+        Calendar dayAfterEnd = Calendar.getInstance();
         CalendarDate endDate = calendarDateRange.getEnd();
 
         int year = endDate.getYear();
         int month = endDate.getMonth() - 1; // Note: January is 0.
         int day = endDate.getDay();
-        int hour = 23;
-        int minute = 59;
-        int second = 59;
-
-        endOfDay.set(year, month, day, hour, minute, second);
-
-        return endOfDay;
-    }
-
-    /**
-     * Builds 00:00:00 on the range's start date, the moment the range begins to match.
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+
+        dayAfterEnd.set(year, month, day, hour, minute, second);
+        dayAfterEnd.set(Calendar.MILLISECOND, 0);
+
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return dayAfterEnd;
+    }
+
+    /**
+     * Builds 00:00:00.000 on the range's start date, the moment the range begins to match.
      */
     private Calendar startOfDay(CalendarDateRange calendarDateRange) {
         Calendar startOfDay = Calendar.getInstance();
@@ -215,63 +223,50 @@
         int second = 0;
 
         startOfDay.set(year, month, day, hour, minute, second);
+        startOfDay.set(Calendar.MILLISECOND, 0);
 
         return startOfDay;
     }
 
     /**
-     * Returns the calendar day of time with hour, minute and second taken from the range's start.
-     */
-    private Calendar timeOfDayEnd(TimeOfDayRange timeOfDayRange, long time) { //in mSeconds
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-
+     * Returns the range's start time on the day of time, moved dayOffset days later; at 12:00
+     * with a 09:00 start, offset 0 gives 09:00 today and offset 1 gives 09:00 tomorrow.
+     */
+    private Calendar rangeStartOn(TimeOfDayRange timeOfDayRange, long time, int dayOffset) { //in mSeconds
         int hour = timeOfDayRange.getStart().getHour();
         int minute = timeOfDayRange.getStart().getMinute();
         int second = timeOfDayRange.getStart().getSeconds();
 
+        return timeOfDayOn(time, dayOffset, hour, minute, second);
+    }
+
+    /**
+     * Returns the range's end time on the day of time, moved dayOffset days later; for an
+     * overnight range ending at 06:00, offset 1 gives the end that follows this evening's start.
+     */
+    private Calendar rangeEndOn(TimeOfDayRange timeOfDayRange, long time, int dayOffset) { //in mSeconds
+        int hour = timeOfDayRange.getEnd().getHour();
+        int minute = timeOfDayRange.getEnd().getMinute();
+        int second = timeOfDayRange.getEnd().getSeconds();
+
+        return timeOfDayOn(time, dayOffset, hour, minute, second);
+    }
+
+    /**
+     * Returns the calendar day of time, moved dayOffset days later, at the given hour, minute and
+     * second with milliseconds cleared, so the result does not carry the fraction of a second of
+     * time.
+     */
+    private Calendar timeOfDayOn(long time, int dayOffset, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
-        return calendar;
-
-    }
-
-    /**
-     * Returns the calendar day of time with hour, minute and second taken from the range's end.
-     */
-    private Calendar timeOfDayStart(TimeOfDayRange timeOfDayRange,long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-
-        int hour = timeOfDayRange.getEnd().getHour();
-        int minute = timeOfDayRange.getEnd().getMinute();
-        int second = timeOfDayRange.getEnd().getSeconds();
-
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, second);
-        return calendar;
-
-    }
-
-    /**
-     * Like timeOfDayEnd but one day later, so a start already passed today still yields a future
-     * transition; at 12:00 with a 09:00 start this gives 09:00 tomorrow.
-     */
-    private Calendar timeOfDayEndNextDay(TimeOfDayRange timeOfDayRange,long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-
-        int hour = timeOfDayRange.getStart().getHour();
-        int minute = timeOfDayRange.getStart().getMinute();
-        int second = timeOfDayRange.getStart().getSeconds();
-
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, second);
-
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         return calendar;
     }
 
@@ -336,8 +331,9 @@
 
     /**
      * Reports whether the stored change time needs acting on; when it is unset or already passed
-     * it re-evaluates before returning, so the next call sees the new timestamp. Stored 1000 with
-     * time 1500 gives true and recomputes; time 900 gives false.
+     * it re-evaluates before returning, so the next call sees the new timestamp. A check at the
+     * stored instant itself counts as passed, since that is when the fences change. Stored 1000
+     * with time 1500 or 1000 gives true and recomputes; time 900 gives false.
      */
     boolean isFenceChangeExpired(long time) {
 
@@ -355,8 +351,8 @@
             // FENCES_SET_CHANGE_NOT_EXPECTED -- max -1ms
             SessionLog.log("TT isFencesSetChangeTimestampExpired(): not expired yet" , context, false, false);
         } else if (changeTimestamp > 0) {
-            // if now > timestamp, force a recheck
-            if (time > changeTimestamp) {
+            // if now >= timestamp, force a recheck; the change takes effect at the timestamp
+            if (time >= changeTimestamp) {
                 expired = true;
                 SessionLog.log("TT isFencesSetChangeTimestampExpired(): has been expired" , context, false, false);
                 evaluateFenceChange(time);
